Recipes that compare a numeric device property stop working once they have been saved and loaded. The target value always comes back from storage as text, but "greater", "less" and their variants only compare when both sides are whole-number Integers, and equality needs matching types. So a "fire when above 70" recipe never fires again after a restart. The same happens for any Long, Double or Float property, and for a Boolean property against a typed "true". I want numeric targets to compare by value whether they are held as numbers or as text. Boolean targets should also match, while text properties keep working as they do.

A recipe holds its target as a plain Object. The five check methods only accept a narrow set of type pairs. checkEqual returns true only when both sides are Integer or both are String. checkGreater, checkGreaterEqual, checkLess and checkLessEqual each open with the same guard, targetValue instanceof Integer && val instanceof Integer, and fall through to false for anything else. The javadoc says so directly: Integer 5 against String "5" returns false.

That narrowness collides with how a recipe is restored. fromDictionary reads the target with dict.getString("targetValue"), and its own comment says targetValue comes back as a String. Save a recipe with an Integer target of 70, load it again, and every ordered check now sees String "70" against whatever Integer the device reports. checkGreater("70" vs 72) returns false, and it will never return true again. The recipe silently dies on the first reload. Equality recipes on numbers die the same way. Before saving, target 5 against device 5 is true; after reloading, "5" against 5 is false.

The Integer-only rule hurts even without a reload. The device value is read by reflection from a public field, so it arrives boxed as whatever that field is declared: Long, Double, Float or Boolean are all plausible for thermostat or sensor devices. A Double temperature of 21.5 can never satisfy any ordered check. A Boolean field compared against a target of true never matches, even if the target is a Boolean too, and after a reload it is the String "true".

I want one rule that the five checks share. If at least one side is a real Number and the other side is a Number or text that parses as a number, compare by numeric value. Otherwise only equality is meaningful, and it compares the text forms of both sides. A Boolean on either side makes that text comparison ignore case and surrounding blanks, so "TRUE" matches true. A null on either side never matches.

The "at least one side is a real Number" condition is deliberate. The obvious alternative is to parse any numeric-looking text on both sides, and that would quietly change equality between two Strings. Today "05" and "5" are different, which is right for codes and identifiers. Under the looser rule they would become equal. By requiring a Number somewhere, two Strings keep exactly today's behaviour. equals decides equality, and the ordered checks still return false. The string recipe the saved-model test builds, target "emergency" against a String coState, takes the text path and behaves exactly as before, including across save and load.

For the numeric comparison I read both sides through their text form into a BigDecimal rather than calling doubleValue. With doubleValue, Float 0.1f turns into 0.100000001490116… and would never equal a reloaded target of "0.1". Float.toString gives "0.1", and BigDecimal parses that exactly. BigDecimal.compareTo also ignores scale, so 5, 5L, 5.0 and "5.0" all compare as equal, which is what a user means. Long values beyond the int range compare correctly too, something the current intValue calls could not have supported anyway. BigDecimal is in java.math, so I need one new import and nothing from outside the standard library.

There are edge cases in the parsing helper. Text is trimmed before parsing, so " 70 " works. Empty text gives null rather than an exception. Double.NaN and the infinities print as "NaN" and "Infinity", BigDecimal rejects those with NumberFormatException, and I catch that and treat the value as not numeric. Anything that is neither a Number nor a String, such as an enum or a Boolean, is not numeric at all and goes to the text path. An enum property therefore matches a target holding its constant name, which is a modest gain and follows from the same rule.

The ordering helper returns a nullable Integer, negative, zero or positive, from current.compareTo(target), or null when the pair cannot be ordered. Each ordered check then becomes a single comparison of that result against zero, with null meaning false. That folds four copies of the same guard into one place, so a future check type cannot drift from the others. checkEqual asks the same helper first and only falls back to text when it gets null.

The null contract in checkRecipeForDevice stays intact. When the reflected field is missing, val stays null. The ordering helper then sees no Number on the val side. Even if the target is a Number, decimalValue(null) yields null, so every ordered check returns false. checkEqual has an explicit null guard. The comment there saying every check returns false remains true. The actionDone trigger logic is untouched, because it only consumes the boolean the checks produce.

Storage does not change. toDictionary still puts targetValue as it is, and fromDictionary still restores it through getString. Saved recipes written by the current code load exactly as before, and nothing a server or an older install reads is altered. What changes is that the comparisons no longer care whether the target arrives as text. I add short comments at both serialization points so nobody "fixes" the restore later by trying to guess a type. I also update the targetValue field javadoc, the checkEqual javadoc and the ordered-check javadoc, since each currently describes the Integer-only rule and would become false. A sentence in the class header states the new rule as well.

Walking two inputs through the current and new lines shows the difference. A recipe with type NEST_GREATER, target Integer 70, is saved and reloaded, so the target is String "70", and the device field is Integer 72. The current checkGreater fails its instanceof guard and returns false. The new one sees a Number on the device side, reads 70 and 72 as decimals, gets a positive comparison and returns true. A second case: NEST_EQUALS, target String "true" after reload, device field Boolean true. Currently checkEqual finds neither the Integer nor the String pair and returns false. The new code finds no Number on either side, takes the text path, sees the Boolean, compares "true" with "true" ignoring case and returns true.

Some behaviour does change for callers, and it is intentional. Mixed Integer and numeric String pairs now match when their values agree. Non-Integer Numbers participate in all five checks. Booleans match their text form. Everything that returned true before still returns true: Integer pairs compare the same way through BigDecimal, and String pairs still use exact equals.

A test should pin down several things. Ordered and equality checks should survive a save-and-load round trip with a numeric target. A Float device value should equal a "0.1" target. Double 5.0 should equal "5". Two numeric-looking Strings such as "05" and "5" should remain unequal, and an ordered check between two Strings should stay false. A Boolean field should match "TRUE". A non-numeric text target against a numeric field should return false rather than throw. A missing property, giving a null val, should still return false for every type.

@@ -1,7 +1,8 @@
 /*
  * A rule that watches one property of a device and drives lights when the property matches.
  * checkRecipeForDevice reads the named public field by reflection and compares it with targetValue
- * using the chosen NestRecipeType; actionDone makes it fire only when the condition becomes true.
+ * using the chosen NestRecipeType; numbers compare by value whether the target is held as a number
+ * or as text. actionDone makes it fire only when the condition becomes true.
  * doRecipeAction then sets a color or blinks the stored groups and bulbs. setColorSettings and
  * getColorSettings convert between a ColorSettingCollection and the groupIds and nodeIds lists,
  * and the whole rule saves to a Dictionary using enum ordinals.
@@ -23,6 +24,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class NestRecipe implements VelnovexSerialization {
@@ -46,7 +48,9 @@
 
 	public NestDevice.NestRecipeAction action;
 	/**
-	 * Compared only when both sides are Integer or, for equality, both String.
+	 * Compared by value when one side is a Number and the other a Number or numeric text, so 70,
+	 * 70L, 70.0 and "70" all mean the same target. Other values compare for equality only, by
+	 * their text; Booleans ignore case, so "TRUE" matches true.
 	 */
 	public Object targetValue;
 
@@ -56,82 +60,101 @@
 	public boolean actionDone;
 
 	/**
-	 * Mixed or null types never match: Integer 5 against String "5" returns false.
+	 * When one side is a Number and the other a Number or numeric text, the values compare by
+	 * value: Integer 5 against String "5" or Double 5.0 returns true. Otherwise both sides compare
+	 * by their text, ignoring case and blanks when either is a Boolean; two Strings must be equal
+	 * exactly, so "05" against "5" returns false. A null on either side never matches.
 	 */
 	public boolean checkEqual(Object val) {
 
-		if (targetValue instanceof Integer && val instanceof Integer) {
-			int target = ((Integer) targetValue).intValue();
-			int current = ((Integer) val).intValue();
-
-			if (current == target) {
-				return true;
-			}
-		} else if (targetValue instanceof String && val instanceof String) {
-			String target = ((String) targetValue);
-			String current = ((String) val);
-
-			if (current.equals(target)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * The ordered checks handle only Integer pairs, and any String value gives false; e.g. target
-	 * 70 and current 72 gives true here.
+		if (targetValue == null || val == null) {
+			return false;
+		}
+
+		Integer order = compareWithTarget(val);
+		if (order != null) {
+			return order.intValue() == 0;
+		}
+
+		String target = String.valueOf(targetValue);
+		String current = String.valueOf(val);
+
+		if (targetValue instanceof Boolean || val instanceof Boolean) {
+			return current.trim().equalsIgnoreCase(target.trim());
+		}
+		return current.equals(target);
+	}
+
+	/**
+	 * The ordered checks compare by value whenever one side is a Number and the other a Number or
+	 * numeric text; e.g. target "70" restored from a saved recipe and current 72 gives true here.
+	 * Two Strings, or text that is not a number, give false.
 	 */
 	public boolean checkGreater(Object val) {
 
-		if (targetValue instanceof Integer && val instanceof Integer) {
-			int target = ((Integer) targetValue).intValue();
-			int current = ((Integer) val).intValue();
-
-			if (current > target) {
-				return true;
-			}
-		}
-		return false;
+		Integer order = compareWithTarget(val);
+		return order != null && order.intValue() > 0;
 	}
 
 	public boolean checkGreaterEqual(Object val) {
 
-		if (targetValue instanceof Integer && val instanceof Integer) {
-			int target = ((Integer) targetValue).intValue();
-			int current = ((Integer) val).intValue();
-
-			if (current >= target) {
-				return true;
-			}
-		}
-		return false;
+		Integer order = compareWithTarget(val);
+		return order != null && order.intValue() >= 0;
 	}
 
 	public boolean checkLess(Object val) {
 
-		if (targetValue instanceof Integer && val instanceof Integer) {
-			int target = ((Integer) targetValue).intValue();
-			int current = ((Integer) val).intValue();
-
-			if (current < target) {
-				return true;
-			}
-		}
-		return false;
+		Integer order = compareWithTarget(val);
+		return order != null && order.intValue() < 0;
 	}
 
 	public boolean checkLessEqual(Object val) {
 
-		if (targetValue instanceof Integer && val instanceof Integer) {
-			int target = ((Integer) targetValue).intValue();
-			int current = ((Integer) val).intValue();
-
-			if (current <= target) {
-				return true;
-			}
-		}
-		return false;
+		Integer order = compareWithTarget(val);
+		return order != null && order.intValue() <= 0;
+	}
+
+	/**
+	 * Orders val against targetValue: negative when val is smaller, zero when equal, positive
+	 * when larger. Gives null unless at least one side is a Number and both read as numbers, so
+	 * two Strings are never ordered.
+	 */
+	private Integer compareWithTarget(Object val) {
+
+		if (!(targetValue instanceof Number) && !(val instanceof Number)) {
+			return null;
+		}
+
+		BigDecimal target = decimalValue(targetValue);
+		BigDecimal current = decimalValue(val);
+
+		if (target == null || current == null) {
+			return null;
+		}
+		return Integer.valueOf(current.compareTo(target));
+	}
+
+	/**
+	 * Reads a Number, or text holding a number, as an exact decimal; anything else, including
+	 * null, empty text, NaN and infinities, gives null. Going through the text form keeps
+	 * Float 0.1f equal to "0.1" instead of its binary expansion.
+	 */
+	private static BigDecimal decimalValue(Object value) {
+
+		if (!(value instanceof Number) && !(value instanceof String)) {
+			return null;
+		}
+
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public boolean checkRecipeForDevice(NestDevice device) {
@@ -311,6 +334,8 @@
 		map.put("action", action.ordinal());
 		map.put("deviceId", deviceId);
 		map.put("propertyName", propertyName);
+		// Put as it is; after a reload it comes back as text, which the checks still compare by
+		// value against a numeric device property.
 		map.put("targetValue", targetValue);
 		map.put("color", color);
 		// The lists are put as they are; idsFromDictionary reads them back by parsing their text.
@@ -328,7 +353,9 @@
 		action = NestDevice.NestRecipeAction.values()[dict.getInt("action")];
 		deviceId = dict.getString("deviceId");
 		propertyName = dict.getString("propertyName");
-		// Restored through getString, so targetValue comes back as a String.
+		// Restored through getString, so targetValue comes back as a String. The checks read
+		// numeric text against numeric device fields, so ordered recipes still fire after a
+		// reload.
 		targetValue = dict.getString("targetValue");
 		color = dict.getString("color");
 		groupIds = idsFromDictionary(dict, "groupIds");
